When address verification comes back with a corrected address, the magstripe reader screen shows the correction, but choosing to retry from the failure dialog submits the address the seller first typed, so the same correction can return again and again. Retrying should submit the corrected address the seller is looking at. The remembered failure also outlives its attempt, so a rebuilt screen can show an old correction over a newer address; it should last only until the next attempt begins. A failure that arrives while the screen is being rebuilt should appear once it is back, rather than break.

I start from what happens when verification ends in a correction. The result handler stores the Result in lastFailedResult, raises the failure dialog, puts the corrected address into the view with setAddress and calls indicateCorrection. Nothing in that handler touches the model. From then on the screen shows one address and the model holds another.

That gap matters as soon as the seller retries from the dialog. The listener's onFailureViewDismissed calls verifyAndSendShippingAddress directly, and the request is built from the model. The comment in the handler says the next Mail tap validates and sends the corrected address, which covers the button on the form but not the retry in the dialog, and retry is the more obvious thing to press.

Take a seller who types postal code 94103 and a server that changes it to 94107. Under the present lines the view ends up showing 94107 while the model keeps 94103. Retry verifies 94103 again, the server presumably corrects it the same way, and the same dialog returns. With the new lines retry first writes the 94107 address into the model, so the request carries what is on screen and a validating server can let it through.

The second weakness is the lifetime of lastFailedResult. It is assigned on each unsuccessful Result, and neither the success branch nor the start of an attempt resets it. onLoad trusts it completely: after filling the view from the model, it puts the stored correction over the top and marks it again.

So suppose the seller gets the 94107 correction, dismisses the dialog, changes the form to a different address with 10001, and taps Mail. If the view is rebuilt while that request is running, onLoad first sets the 10001 address from the model and then replaces it with 94107 from the old failure. The seller sees an address that is not the one being sent. Once the failure is dropped when an attempt starts, the rebuilt view simply shows 10001 without marks.

The third weakness is in the same handler. It fetches the view with getView and uses it straight away when there is a correction or an uncorrectable mark. Mortar returns null from getView while no view is attached, which is the state between an old view going and a new one arriving. A correction landing in that window throws after the failure has been stored and the dialog raised. The stored Result is exactly what the next onLoad needs, so the right outcome is to leave the marks to that load instead of failing.

All three come from the same thing: the last failure has no clear owner. I therefore treat it as state belonging to one attempt. It is cleared when an attempt is set up, written when the attempt fails with a Result, read by onLoad, and read once more by retry. Clearing it in verifyAndSendShippingAddress rather than in the Mail tap handler covers both ways of starting an attempt with a single line.

The order inside retry is important because of that clearing. retryShippingAddress has to read the correction and store it in the model before it calls verifyAndSendShippingAddress, since the latter discards the failure. Done the other way round, the correction would be gone before anyone looked at it.

I considered writing the correction into the model as soon as it arrives, which would be shorter. I prefer to wait for the retry, because the server's proposal is something the seller should approve, and a dismissal without retry is not approval. Reading the address back out of the view at retry time is another option, but it would tie retry to a view being attached and raise the question of validating it again. The stored Result already has the address.

I also considered sending the corrected address straight to creation and skipping a second verification. That would save a request, but it would give retry a different path from every other attempt and bypass the server's final word on the address. Keeping the full run means a further correction is still handled: it is shown, stored and used by the following retry in the same way.

Retry without a correction must keep its present meaning. When lastFailedResult holds an uncorrectable or creation failure, its correction is null, so correctedAddress gives null, the model is left alone and the whole flow runs again. The same holds when lastFailedResult itself is null, which is the case after a stream error, because that handler raises the dialog without storing anything. I leave that handler as it is: a dropped connection says nothing about the address, so it should not start marking it.

There is one sequence where clearing could look like a loss. The seller accepts the 94107 correction through retry, the second attempt ends in a stream error, and then the view is rebuilt. The old failure is gone, so the correction mark is not drawn again, but the address is still right, because the model now holds 94107 and onLoad fills the view from it. A mark for a correction already accepted has no further use.

The code that applies a failure to a view exists twice today, once in the handler and once in onLoad, with the same two checks. Since both must agree on what a failure looks like, I move it into showFailure and call it from each. The conversion from GlobalAddress goes into correctedAddress on Result, so the view and the model receive the address in the same form. The existing correction field stays, and the presenter that the view has injected keeps its constructor and the methods it offers, so nothing outside needs to follow.

Tests should pin the retry first: after a corrected result, dismissing the failure with retry leaves the corrected address in the model, and the second verification request contains it. Dismissing without retry should leave the model's address as typed. A second test should start a new attempt after a correction, reload the view before it finishes, and expect the model's address without marks. A third should deliver a correction with no view attached, then load one and expect the corrected address and its mark. A retry after an uncorrectable result should submit the unchanged address.

@@ -114,6 +114,13 @@
       return correction == null && errorTitle == null;
     }
 
+    /**
+     * The correction in the form that the model and the view hold, or null if there is none.
+     */
+    Address correctedAddress() {
+      return correction == null ? null : Address.fromGlobalAddress(correction);
+    }
+
     static Result success() {
       return new Result(null, false, null, null);
     }
@@ -221,8 +228,9 @@
      */
     private Disposable createAddressDisposable = Disposables.disposed();
     /**
-     * Set on each unsuccessful Result and read by onLoad to restore the correction and
-     * uncorrectable marks.
+     * The unsuccessful Result of the latest attempt. It is null while an attempt is running, and
+     * stays null after one that succeeds or ends in a stream error. onLoad reads it to restore the
+     * correction and uncorrectable marks, and retryShippingAddress reads it to send the correction.
      */
     private Result lastFailedResult;
 
@@ -259,7 +267,7 @@
 
             @Override public void onFailureViewDismissed(boolean retry) {
               if (retry) {
-                verifyAndSendShippingAddress();
+                retryShippingAddress();
               }
             }
           });
@@ -328,30 +336,15 @@
       // A retry from ProgressAndFailurePresenter reruns this whole method, not just
       // the network call, so drop any earlier subscription first.
       createAddressDisposable.dispose();
+      // The previous failure describes an earlier attempt. If it were kept, a view rebuilt during
+      // this one would show the old correction over the address that is being sent.
+      lastFailedResult = null;
       // observeOn keeps the view and progress presenter calls on the main thread. doOnSubscribe
       // starts the progress dialog as soon as the request is subscribed.
       createAddressDisposable = results
           .observeOn(mainScheduler)
           .doOnSubscribe(disposable -> createAddressProgressPresenter.beginProgress())
-          .subscribe(result -> {
-            if (result.isSuccessful()) {
-              createAddressProgressPresenter.onSuccess(UpdateAddressResponse.success());
-            } else {
-              // Kept so that onLoad can show this failure's marks again if the view is rebuilt.
-              lastFailedResult = result;
-              createAddressProgressPresenter.onFailure(result.errorTitle, result.errorMessage);
-              ConfirmMagstripeAddressView view = getView();
-              if (result.correction != null) {
-                // Putting the corrected address in the view means the next Mail tap validates and
-                // sends that address.
-                view.setAddress(Address.fromGlobalAddress(result.correction));
-                view.indicateCorrection();
-              }
-              if (result.uncorrectable) {
-                view.indicateUncorrectable();
-              }
-            }
-          }, error -> {
+          .subscribe(this::onAttemptFinished, error -> {
             // Any stream error, such as a network failure or an unknown status, is shown as a
             // service error. It does not set lastFailedResult or any view marks.
             Result failed = Result.serviceError(res);
@@ -384,6 +377,58 @@
     }
 
     /**
+     * Runs the whole flow again after a failure. The request is built from the model, which still
+     * holds the address as the seller entered it, so a correction is copied in first. Retrying is
+     * how the seller approves the corrected address shown in the view. This has to happen before
+     * verifyAndSendShippingAddress, which forgets the last failure.
+     */
+    private void retryShippingAddress() {
+      Address correctedAddress =
+          lastFailedResult == null ? null : lastFailedResult.correctedAddress();
+      if (correctedAddress != null) {
+        model.setShippingAddress(correctedAddress);
+      }
+      verifyAndSendShippingAddress();
+    }
+
+    /**
+     * Ends the progress dialog with the outcome of an attempt. A failure is kept for onLoad and
+     * for a retry, and is shown at once if there is a view to show it on.
+     */
+    private void onAttemptFinished(Result result) {
+      if (result.isSuccessful()) {
+        createAddressProgressPresenter.onSuccess(UpdateAddressResponse.success());
+        return;
+      }
+
+      lastFailedResult = result;
+      createAddressProgressPresenter.onFailure(result.errorTitle, result.errorMessage);
+
+      // There is no view while the screen is being rebuilt. onLoad then shows the failure on the
+      // new one.
+      ConfirmMagstripeAddressView view = getView();
+      if (view != null) {
+        showFailure(view, result);
+      }
+    }
+
+    /**
+     * Applies a failure's correction and uncorrectable mark to the view.
+     */
+    private void showFailure(ConfirmMagstripeAddressView view, Result failure) {
+      Address correctedAddress = failure.correctedAddress();
+      if (correctedAddress != null) {
+        // Putting the corrected address in the view means the next Mail tap validates and sends
+        // that address.
+        view.setAddress(correctedAddress);
+        view.indicateCorrection();
+      }
+      if (failure.uncorrectable) {
+        view.indicateUncorrectable();
+      }
+    }
+
+    /**
      * Each load refills the view from the model, then applies the last failure's correction and
      * uncorrectable mark again, because a rebuilt view has lost them.
      */
@@ -397,13 +442,7 @@
       view.setAddress(model.getShippingAddress());
 
       if (lastFailedResult != null) {
-        if (lastFailedResult.correction != null) {
-          view.setAddress(Address.fromGlobalAddress(lastFailedResult.correction));
-          view.indicateCorrection();
-        }
-        if (lastFailedResult.uncorrectable) {
-          view.indicateUncorrectable();
-        }
+        showFailure(view, lastFailedResult);
       }
     }
 
